ResourceInfo reads and writes level and rank, but callers can only get startTime and score back out, so a decoded level or rank cannot be read at all. Both values should be readable, with the same zero-when-absent behaviour as the existing getters.

The class decodes four fields. readFields fills msg.level from field 20 and msg.rank from field 40, and writeFields writes them back when they are non-null. The only public accessors, though, are getStartTime and getScore. So when a peer sends a level or a rank, the value is stored in a private field that nothing outside the class can reach. Code that reads the resource through getResource() can use startTime and score, but it has no way to see the other two. That makes half of what the message carries useless to the rest of the program.

The obvious fix follows the getters that already exist: getLevel and getRank return Integer and map null to 0, just as getScore does. I keep the boxed Integer return type and the null-to-zero mapping so that all four accessors behave the same way. Callers can then use them interchangeably, for example with intValue(). I put getLevel before getScore and getRank after it, so the getters follow the ascending field numbers that writeFields uses. I do not add setters or presence checks. That would be a separate decision about building messages, and the gap here is only reading.

Nothing existing changes. The serialized form stays the same, the getStartTime and getScore results stay the same, and getResource() keeps returning the same object. The header comment currently says getters map absent values to zero without saying which getters exist. I reword it to say that all four fields have such getters, so it stays accurate.

For an example, take an encoded message with field 20 set to 7 and field 40 absent. Today the level of 7 sits in the private level field and cannot be read, and rank stays null. With the new getters, getLevel() returns 7 and getRank() returns 0. A fresh new ResourceInfo() returns 0 from both. A test should decode a message with fields 20 and 40 set to distinct values and check that each getter returns its own value. It should also check that an empty message yields 0 from both getters and never null.

@@ -1,8 +1,9 @@
 /*
  * Holds a nullable Long startTime and three nullable Integers (level, score, rank) under field
  * numbers 10 to 40. readFields accepts them in any order, and writeFields writes them in ascending
- * order and omits nulls. Getters map absent values to zero. The a(...) overrides cast and forward,
- * and Java serialization goes through GraphIOUtil with this instance as its own schema.
+ * order and omits nulls. Getters for all four fields map absent values to zero. The a(...)
+ * overrides cast and forward, and Java serialization goes through GraphIOUtil with this instance
+ * as its own schema.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -130,9 +131,20 @@
     return this.startTime == null ? 0L : this.startTime;
   }
   
+  public Integer getLevel()
+  {
+    return this.level == null ? 0 : this.level;
+  }
+  
   public Integer getScore()
   {
     return this.score == null ? 0 : this.score;
+  }
+  
+  public Integer getRank()
+  {
+    // An unset rank returns 0, the same as a stored zero.
+    return this.rank == null ? 0 : this.rank;
   }
   
   public ResourceInfo newInstance()
